DBHelper's commit and rollBack assume a transaction is always open. When one is called with nothing pending, for example a rollBack in a cleanup path after commit already ran, or a second commit, the platform throws and the DAO call fails. An unmatched commit or rollBack should be logged and ignored, while a matched pair behaves exactly as it does today.

Right now commit checks only that db is non-null and open. It then calls setTransactionSuccessful and endTransaction. rollBack makes the same check and calls endTransaction. Neither checks whether the calling thread holds a transaction. The header comment expects each beginTransection to be closed by exactly one commit or rollBack, but nothing enforces that. On Android, both setTransactionSuccessful and endTransaction throw an IllegalStateException when no transaction is current on the thread. So any mismatch becomes a crash inside a helper that callers treat as bookkeeping.

The mismatch is easy to hit with the usual DAO shape. The code begins, writes, calls commit, and then calls rollBack from a catch or finally block "just in case". Take the sequence beginTransection, update, commit, rollBack. Today the commit succeeds and the writes persist. Then rollBack's endTransaction finds nothing pending and throws, and the exception reaches the DAO's caller even though the data was saved. The same happens when commit runs twice, or when a caller commits without ever having begun. With the new lines, db.inTransaction() is false at that rollBack, so it logs through Util.debug with TAG and returns, and the committed writes stay committed. A plain sequence of beginTransection, update, commit takes the same path as before. inTransaction() is true, so setTransactionSuccessful and endTransaction run unchanged.

I use inTransaction() on the database rather than keeping my own counter or flag in the helper. The database already tracks nesting per thread. A field in DBHelper would drift from that state as soon as a subclass starts a transaction directly through db, or when two threads share one instance. Nested begins still work: while an outer transaction is open, inTransaction() stays true, so an inner commit or rollBack ends only its own level as before. I am not wrapping setTransactionSuccessful in a try/finally either. The guard removes the mismatch case this task is about, and other failures there should keep surfacing as they do today.

The rest stays the same. The open-and-non-null check runs first, and a closed database is still silently skipped. beginTransection is untouched. Both methods still return void, so the DAO subclasses compile and behave the same. The only visible difference is that a call that used to throw now returns after a debug log. The header comment's rule about pairing calls needs a clause saying unmatched calls are tolerated, so it does not contradict the code.

A test should open a helper, call beginTransection, update a row, call commit and then rollBack. It should check that nothing throws and that the row is persisted. It should also check that a lone rollBack on a fresh helper and a double commit both return quietly. Finally, a begin followed by rollBack alone should still discard the write.

@@ -4,7 +4,8 @@
  * stored schema version with VERSION, drops the known tables on a mismatch, recreates them and
  * then records the version. loadOne and loadOneByOid turn a Cursor into maps through wrapDatas,
  * which returns null in this class, so they yield null unless a subclass overrides it. Each
- * beginTransection should be closed by one commit or rollBack.
+ * beginTransection should be closed by one commit or rollBack; a commit or rollBack made while
+ * the calling thread holds no transaction is logged and ignored instead of failing.
  */
 package com.alnenex.FishGame.db;
 
@@ -225,6 +226,12 @@
 	 */
 	public void commit() {
 		if (null != db && db.isOpen()) {
+			if (!db.inTransaction()) {
+				// Nothing is pending on this thread (never begun, or already ended), so there is
+				// no transaction to mark or end.
+				Util.debug(TAG, "commit called without an open transaction, ignored");
+				return;
+			}
 			// Marking success before endTransaction is what makes the writes persist; rollBack
 			// ends without it.
 			db.setTransactionSuccessful();
@@ -234,6 +241,12 @@
 	
 	public void rollBack() {
 		if (null != db && db.isOpen()) {
+			if (!db.inTransaction()) {
+				// Typically a rollBack after commit already ended the transaction; there is
+				// nothing left to discard.
+				Util.debug(TAG, "rollBack called without an open transaction, ignored");
+				return;
+			}
 			db.endTransaction();
 		}
 	}
